On the crowdfunding home screen, fix the list paging so that overlapping requests cannot corrupt it. Reaching the bottom again before the next page has arrived asks for yet another page, so items can show up out of order, and one failed request can make a page repeat or go missing. Pulling to refresh while a further page is still loading can leave that page at the top, with the first page after it. The list should load one further page at a time, and a refresh should always win over anything requested earlier.

Paging rests on two shared fields. `page` is the number sent as `currentpage`, and `isLoadMore` carries two meanings: the last page had items, so another may be requested, and the next response is to be appended. Neither field says whether a request is still unanswered, and neither callback knows which request it belongs to. That is sound only while requests never overlap, and nothing here guarantees that.

The nested scroll listener fires whenever the view moves down and `scrollY` reaches the child height minus the view height, provided `isLoadMore` is true. `isLoadMore` stays true while a load-more is pending, so each further arrival at the bottom raises `page` and posts again. The idle check on the list has the same gap.

Take a child 3000 pixels high in a view of 1800, with page 1 loaded. Scrolling from 1150 to 1200 meets the bound of 1200 and requests page 2. If the user drifts up to 1180 and back to 1200 before the answer, the present condition holds again and page 3 goes out too. If page 3 answers first, its items land ahead of page 2. If page 2 fails, `page` drops from 3 to 2 although page 3 may still arrive, so the next load asks for page 3 again and page 2 never appears. With the new check, the second arrival at 1200 does nothing because page 2 is still pending. If page 2 then fails, `page` goes from 2 to 1 and the next arrival requests page 2 once more.

Refresh has a different form of the same problem. It sets `page` to 1 and `isLoadMore` to false, then posts. Suppose page 2 is pending at that moment and answers first. With `isLoadMore` false it is treated as the first page, and since it has items it turns `isLoadMore` back on, so the real page 1 is appended beneath it. The early answer also calls `refreshComplete`, ending the refresh indicator before the refreshed data is there.

I want two small pieces of state, because the two cases need different answers. A flag for an unanswered request makes a load-more wait its turn. A counter gives every request a number, and a callback whose number is no longer the newest returns before it touches anything. In the refresh example, page 2 is request 2 and the refresh is request 3; the answer to 2 is dropped whole, and the answer to 3 fills the list and stops the indicator.

Clearing `isLoadMore` when a load-more starts looks simpler, but that field also decides whether the response is appended, so the new page would replace the list, and the failure path would no longer step `page` back. Letting the flag block refresh as well is no better: the pull has already started the indicator, and the user would get nothing for it. So refresh keeps calling `getDataFromServer` directly and simply supersedes what is pending. Both scroll paths go through one shared method, so the rule for advancing `page` lives in one place.

Order matters in the callbacks. The number check comes first, so a late failure cannot lower `page` after a refresh has reset it. The flag is cleared before the body is parsed, so an empty body does not leave paging blocked. If a load-more were never answered at all, scrolling would stay blocked, but a refresh still goes out and its answer clears the flag. I am assuming the callbacks probably arrive on the main thread, since they already work on views; plain fields are enough in that case.

A test should hold responses back and release them by hand. Two arrivals at the bottom with page 2 pending must produce one request; a failed page 2 must be requested again next; and a refresh issued while page 2 is pending must end with only page 1 in the list, whichever answer is released first.

@@ -82,11 +82,20 @@
      */
     private int page = 1, distance = 0;
     /**
-     * After each successful response this is set to whether that page had items. It both allows
-     * the next load-more and makes the following response append rather than take the first-page
-     * path.
+     * After each successful response to the newest request this is set to whether that page had
+     * items. It both allows the next load-more and makes the following response append rather than
+     * take the first-page path.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request is posted until the newest one is answered. Load-more
+     * waits for it; refresh does not.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Replaced as a whole by the banner response; onPageSelected uses its size to map pager
      * positions to dots.
@@ -127,12 +136,19 @@
      * existing one.
      */
     private void getDataFromServer() {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentpage", page);
         params.put("pagesize", 10);
         new BaseRequest(Url.FUNDING_HOME_PAGE, new Gson().toJson(params)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int count) {
+                // A newer request has replaced this one, so its answer must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the refresh indicator before any parsing, so it ends even when the body is
                 // empty.
                 pundingFrameLayout.refreshComplete();
@@ -168,12 +184,28 @@
 
             @Override
             public void onResponseFail(boolean success, String errorInf) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 pundingFrameLayout.refreshComplete();
                 if (isLoadMore && page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the next page and requests it, unless the last page was empty or a request is still
+     * unanswered.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore || isLoading) {
+            return;
+        }
+        page++;
+        getDataFromServer();
     }
 
     private void initView() {
@@ -191,9 +223,8 @@
         );
         nestedListView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY && v.getChildCount() > 0
-                    && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && isLoadMore) {
-                page++;
-                getDataFromServer();
+                    && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                loadNextPage();
             }
         });
         pundingFrameLayout = (YplRfreshFrameLayout) findViewById(R.id.punding_frame);
@@ -201,7 +232,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts again at page 1 with isLoadMore cleared, so the response goes
-                // down the first-page branch.
+                // down the first-page branch. A load-more still under way is superseded.
                 page = 1;
                 isLoadMore = false;
                 getDataFromServer();
@@ -298,11 +329,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = voteLayoutManager.findLastVisibleItemPosition();
                 // The next page loads only when scrolling has stopped, the last item is visible
-                // and the previous response had items. For example, with 10 items a last visible
-                // position of 9 >= 9 requests page 2.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItemPosition >= voteLayoutManager.getItemCount() - 1 && isLoadMore) {
-                    page++;
-                    getDataFromServer();
+                // and loadNextPage allows it. For example, with 10 items a last visible position
+                // of 9 >= 9 requests page 2.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItemPosition >= voteLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
